The sort key calculation for contacts is harder to follow than the rule it implements. `sortKey` and `charWeight` both build their answer in a mutable `result`, `sortKey` has two separate exits, the factor 1000 is repeated for almost every meta type, and the syllable lookup is a hand-written index loop with misleading local names. Please simplify this so that the key reads as a meta type block plus a character weight. Contacts and groups take their ordering values from this code, so every input must keep exactly the key it gets today.

The rule behind `sortKey` is short: the meta type selects a block of one thousand, and the first character of the first non-blank string supplies a weight inside that block. The present code hides that sum. It starts with `var result = 0`, adds the outcome of the `when` over `metaType`, and then either returns `result + charWeight(firstChar)` from inside a loop or falls through to `result += DEFAULT` and a second return. A reader has to trace both paths to see that they have the same form.

`charWeight` repeats the pattern on a smaller scale. It declares its own `result` at zero, and each of the five branches adds one or two numbers to it and then names it as the value of the branch. Nothing accumulates across branches, because only one of them ever runs. The mutable variable therefore does no work, and each branch can simply be the sum it stands for.

The `when` in `sortKey` also writes the factor 1000 six times, from `1000 * 1` for `JOB_TITLE` to `1000 * 6` for `PUBLIC_GROUP`. What differs between the branches is only the small number. I let the `when` yield that number as `metaTypeRank`, and I multiply it once by a named constant, `META_TYPE_STEP`. `NONE` stays at 0, so it still adds nothing to the weight.

It would be tempting to drop the `when` and use the ordinal of `metaType`. I decide against it, because the key would then depend on the declaration order of an enum that comes from a library, and a reordering there would silently change the keys. The explicit branches also make the compiler complain if a constant is added without a rank, since the `when` is used as an expression both before and after. That is worth seven lines.

For the string search, `firstOrNull` with the predicate `!it.isNullOrBlank()` says directly what the loop does: it takes the first entry that is neither null, empty nor whitespace-only. When no entry qualifies it gives null, and the weight becomes `DEFAULT`. An empty list takes the same path, just as the present loop would run zero times and reach `result += DEFAULT`. I do not trim the string that is found, because " Bob" is weighted by its leading space today and has to stay that way. Reading `firstText[0]` is safe, since a non-blank string has at least one character, and it avoids copying the whole string into an array to look at one element.

Take the list of null, two spaces and "Bob" with `DEPARTMENT`. Under the present lines `result` becomes 2000, the loop skips the first two entries, and `charWeight('B')` gives 300 plus 2, so the method returns 2302. Under the new lines `metaTypeRank` is 2, `firstText` is "Bob", `weight` is 302, and 2 times 1000 plus 302 is again 2302. For a list holding only null and an empty string with `PUBLIC_GROUP`, the present code adds 400 to 6000 after the loop, and the new code adds 400 to 6 times 1000. Both give 6400.

In `charWeight` the order of the tests matters more than their syntax. The four predicates `isHangul`, `isAlphabet`, `isNumber` and `isSpecial` are defined elsewhere, and I should not assume that they exclude each other. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the `else if` chain. I keep the same sequence, so a character that satisfied two predicates would still land in the same class, and a character that satisfies none still gets `DEFAULT`.

`syllableIndex` walks over the indices 0 to 18 and returns `i + 1` for the first match, or 0 after the loop. Its locals `cho` and `jung` hold the `first` and `last` of a range, which their names do not tell. `indexOfFirst` over the same `0..18` expresses the search. Because the range starts at 0, the position it returns equals the table index, and adding 1 gives the same 1-based result. Without a match it returns -1, so adding 1 produces the 0 that the present code returns explicitly. That trick is not obvious, so it gets a short comment.

I keep the literal bounds `0..18` and do not switch to the indices of `HangulJamo.syllableRanges`. The existing comment speaks of 19 entries, but the length of the table would still have to be checked, and a longer one would change results. The two conditions also stay in their present order, with the range test first and the `compatJamo` comparison second.

The main risk here is not a crash but a key that is quietly different. `ContactEntity` assigns the result to its `hash`, and `PublicGroupEntity` uses it for `sortBase`, so these numbers are probably saved and compared with keys computed later. For that reason the signature of `sortKey`, its default of `MpContactMetaType.NONE` and every numeric value stay as they are, and callers need no change.

A test should pin the numbers themselves, not just their relative order. It should cover each meta type with the same string, so that all seven offsets are fixed, and one character for each branch of `charWeight`. It should also cover a Hangul syllable, a standalone jamo from `compatJamo`, a list whose first entries are null or blank, a string with a leading space, and an empty list. These cases should pass against the present code first and then unchanged against the simplified one.

@@ -26,53 +26,35 @@
 
     private const val DEFAULT = 400
 
+    private const val META_TYPE_STEP = 1000
+
     fun sortKey(nullableStrings: List<String?>, metaType: MpContactMetaType = MpContactMetaType.NONE): Int {
-        var result = 0
-
-        result += when (metaType) {
+        val metaTypeRank = when (metaType) {
             MpContactMetaType.NONE -> 0
-            MpContactMetaType.JOB_TITLE -> 1000 * 1
-            MpContactMetaType.DEPARTMENT -> 1000 * 2
-            MpContactMetaType.POSITION -> 1000 * 3
-            MpContactMetaType.PERSONAL_FOLDER -> 1000 * 4
-            MpContactMetaType.PUBLIC_FOLDER -> 1000 * 5
-            MpContactMetaType.PUBLIC_GROUP -> 1000 * 6
+            MpContactMetaType.JOB_TITLE -> 1
+            MpContactMetaType.DEPARTMENT -> 2
+            MpContactMetaType.POSITION -> 3
+            MpContactMetaType.PERSONAL_FOLDER -> 4
+            MpContactMetaType.PUBLIC_FOLDER -> 5
+            MpContactMetaType.PUBLIC_GROUP -> 6
         }
 
         // 비어 있지 않은 첫 문자열의 첫 글자로 가중치를 정함
-        for (nullableString in nullableStrings) {
-            // Null, empty and whitespace-only entries are skipped. A kept string is not trimmed,
-            // so " Bob" is weighted by its leading space.
-            if (!nullableString.isNullOrBlank()) {
-                val firstChar = nullableString.toCharArray()[0]
-                // Example: DEPARTMENT with first string "Bob" gives 2000 + 300 + 2 = 2302.
-                return result + charWeight(firstChar)
-            }
-        }
-        result += DEFAULT
-
-        return result
+        // Null, empty and whitespace-only entries are skipped. A kept string is not trimmed,
+        // so " Bob" is weighted by its leading space.
+        val firstText = nullableStrings.firstOrNull { !it.isNullOrBlank() }
+        val weight = if (firstText == null) DEFAULT else charWeight(firstText[0])
+        // Example: DEPARTMENT with first string "Bob" gives 2000 + 300 + 2 = 2302.
+        return metaTypeRank * META_TYPE_STEP + weight
     }
 
     private fun charWeight(firstChar: Char): Int {
-        var result = 0
-        return if (firstChar.isHangul()) {
-            result += KORANS
-            result += syllableIndex(firstChar)
-            result
-        } else if (firstChar.isAlphabet()) {
-            result += ALPHABETS
-            result += alphabetIndex(firstChar)
-            result
-        } else if (firstChar.isNumber()) {
-            result += NUMBERS
-            result
-        } else if (firstChar.isSpecial()) {
-            result += SPECIAL
-            result
-        } else {
-            result += DEFAULT
-            result
+        return when {
+            firstChar.isHangul() -> KORANS + syllableIndex(firstChar)
+            firstChar.isAlphabet() -> ALPHABETS + alphabetIndex(firstChar)
+            firstChar.isNumber() -> NUMBERS
+            firstChar.isSpecial() -> SPECIAL
+            else -> DEFAULT
         }
     }
 
@@ -90,15 +72,10 @@
     private fun syllableIndex(char: Char): Int {
         // Returns the 1-based position of the first of the 19 entries whose syllableRanges range
         // contains the code or whose compatJamo value equals it, or 0 when none matches.
-        for (i in 0..18) {
-            val cho = HangulJamo.syllableRanges[i].first
-            val jung = HangulJamo.syllableRanges[i].last
-            if ((cho <= char.code && char.code <= jung) ||
-                char.code == HangulJamo.compatJamo[i]
-            ) {
-                return i + 1
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 without a match, so adding 1 yields the 0.
+        return (0..18).indexOfFirst { i ->
+            val range = HangulJamo.syllableRanges[i]
+            char.code in range.first..range.last || char.code == HangulJamo.compatJamo[i]
+        } + 1
     }
 }
